Namespace declarations on a tag are carried over wrongly when complex and fake objects are built. If a tag undeclares the default namespace with xmlns="", the object gets a mapping for the empty prefix whose URI is null instead of the empty namespace. If the parser is set to report namespace declarations as attributes, a fake element also keeps each xmlns or xmlns:p declaration as a fake attribute. That duplicates mappings it already has, and it turns a text-only unknown element into an object instead of a plain value. Both cases should keep exactly one correct mapping per declaration.

When a complex or fake element starts, `onStartElement` copies every prefix that the current `NamespaceSupport` context declares into a `NamespaceMapping` on the new object. It asks `getURI(prefix)` for the URI and passes the answer on unchecked. Declaring the default namespace and undeclaring it are both registered under the prefix "", so `getDeclaredPrefixes()` yields "" in both cases. The SAX helper records an undeclaration by dropping its default namespace, and `getURI("")` then answers null. A tag such as `<u xmlns="">` under a parent that has a default namespace therefore gives its object `NamespaceMapping("", null)`. Whatever later reads or writes that mapping probably expects a string, and the undeclaration is what a writer needs to reproduce so that the element stays in no namespace.

The fix for that case is to map a null answer to "". That is what the tag actually said, and it keeps the mapping instead of dropping it. Dropping the mapping is the other option the loop suggests, but it would lose the undeclaration. Once the object is detached from its original parent, nothing else records that this element is in no namespace. So for the example above the mapping becomes `NamespaceMapping("", "")` rather than one with a null URI. Prefixed declarations are not affected, because `getURI` returns their declared string.

The second problem is in `addAttributes`, which keeps a fake element's attributes. It filters out only the xsi namespace. If the parser runs with the SAX namespace-prefixes feature on, declarations such as `xmlns:p="urn:a"` are also reported as attributes. Their namespace is either empty or the xmlns namespace, and the local name is, depending on the parser, probably empty or the prefix itself. Each one becomes a fake attribute declaration with a value. The loop above has already kept the same declaration as a mapping, so the object ends up with it twice, once in a form that means nothing as an attribute.

That has a visible effect in `onEndElement`. A fake element counts as simple only when `getTotalElementCount()` and `getAttrDeclCount()` are both zero. Take `<extra xmlns:p="urn:a">5</extra>` under a parser that reports prefixes. Today it gets one attribute declaration, so it is not simple: the text "5" goes into mixed content and the whole object is handed on. With declarations filtered out, it has no attributes, `simple` is true, and the value passed on is the text "5". That matches how the same tag behaves under a parser that does not report prefixes. For `<extra xmlns:p="urn:a" p:k="1">5</extra>` the object keeps one fake attribute, k, instead of two.

I recognise a declaration from either form a parser can use. The first is the xmlns namespace URI, which parsers use when the xmlns-uris feature is on. The second is a qualified name that is exactly "xmlns" or starts with "xmlns:", which covers parsers that leave the URI empty. Checking only the URI would miss the common default, and checking only the local name is unreliable because it may be empty. I put the test in a small private helper so the filter condition in `addAttributes` stays readable, and I hold the xmlns URI in a private constant next to the fields. The xsi literal stays where it is, since nothing about it changes.

The non-fake path sends attributes to the `AttributeLoader`, which is a separate class. Whether it also sees declarations there still has to be checked. I leave it alone, and the task speaks only of fake elements for that part. Attribute order, the xsi exclusion, and the order of mappings then attributes in `onStartElement` all stay as they are.

The edge cases are these. A tag that both undeclares the default namespace and is fake gets the "" mapping and no fake xmlns attribute. A real attribute whose local name merely starts with "xmlns" but has another prefix, such as `q:xmlnsFoo`, is kept, because the qualified-name test requires the whole name to be "xmlns" or to begin with "xmlns:". A null qualified name from an unusual `Attributes` implementation is treated as not a declaration.

A test should pin down several things. The first is that `xmlns=""` on a declared complex element gives a mapping with an empty, non-null URI. The second is that, with namespace-prefixes enabled, a text-only unknown element carrying only a prefix declaration is stored as its text and not as an object. The third is that the same element with a real prefixed attribute keeps exactly that one attribute. The fourth is that with prefixes disabled, results are unchanged.

@@ -27,6 +27,9 @@
     private final boolean populateOptionalFixedValues;
     private final AttributeLoader attributeLoader;
 
+    /** The namespace that some parsers give to namespace declarations reported as attributes. */
+    private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+
     /**
      * @param elementOrderValidationEnabled true if elements must come in order
      * @param unknownComponentsAllowed true if unknown components, and text where none is allowed,
@@ -96,7 +99,9 @@
         for (Enumeration e = namespaces.getDeclaredPrefixes(); e.hasMoreElements();)
         {
             String prefix = (String) e.nextElement();
-            object.addNamespaceMapping(new NamespaceMapping(prefix, namespaces.getURI(prefix)));
+            // xmlns="" undeclares the default namespace, for which the namespace support gives no URI
+            String uri = namespaces.getURI(prefix);
+            object.addNamespaceMapping(new NamespaceMapping(prefix, uri == null ? "" : uri));
         }
         if (fake)
         {
@@ -109,18 +114,36 @@
         super.onStartElement(name);
     }
 
-    /** Keeps the attributes of a fake element's tag, other than xsi ones, under fake declarations. */
+    /**
+     * Keeps the attributes of a fake element's tag, other than xsi ones and namespace declarations,
+     * under fake declarations.
+     */
     private static void addAttributes(ComplexDataObject object, Attributes attributes)
     {
         for (int i = 0; i < attributes.getLength(); i++)
         {
-            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attributes.getURI(i)))
+            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attributes.getURI(i))
+                && !isNamespaceDeclaration(attributes, i))
             {
                 TagName name = new TagName(attributes.getLocalName(i), attributes.getURI(i));
                 object.addAttrDecl(LoaderUtils.createFakeAttribute(name));
                 object.setAttr(name.getName(), attributes.getValue(i));
             }
         }
+    }
+
+    /**
+     * Tells whether an attribute is a namespace declaration, which a parser reporting prefixes gives
+     * as an attribute; its mapping is already kept from the namespace support.
+     */
+    private static boolean isNamespaceDeclaration(Attributes attributes, int index)
+    {
+        if (XMLNS_URI.equals(attributes.getURI(index)))
+        {
+            return true;
+        }
+        String qName = attributes.getQName(index);
+        return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
     }
 
     /**
